Each operation that stores, replaces, removes or numbers an entry in the alarm storage is written out twice, once for alarms and once for alarm instances. The two versions differ only in the JSON key names they use, and the two add methods have already drifted apart in how they fetch the alarmClock object. A rule such as how an id is handed out should live in one place, so that a later fix cannot reach only one kind. Public methods, returned values, stored key names and threading must stay exactly as they are.

The methods that write to the alarmClock JSON come in pairs. addAlarm and addAlarmInstance, putAlarm and putAlarmInstance, removeAlarm and removeAlarmInstance, getNextAlarmId and getNextAlarmInstanceId each build their own anonymous AlarmTask, pass it to runSynchronously and return. Within a pair, the only thing that carries meaning is a key: "alarms" against "alarm_instances", or "nextAlarmId" against "nextAlarmInstanceId". Everything else is ceremony repeated eight times.

The repetition has a cost that already shows. addAlarm calls getAlarmClock(true) three times in one task, once to read the counter, once to store the alarm and once to write the counter back. addAlarmInstance does the same job but fetches the object once into a local, and its comment says this keeps all three steps on the same object. Two copies of one scheme have drifted, and a reader has to compare them to learn that the drift is harmless.

The id scheme is the part I care about most. Reading the counter, storing under it and incrementing it must stay together in one task on the main thread, because that is what stops two callers from receiving the same id. That rule deserves a single statement in code. With two statements, someone can change one, for instance by moving the increment, and leave the other behind.

So I want four private helpers, each taking the key or keys as arguments. addEntry takes a collection key, a counter key and the JSON. putEntry takes a collection key, an id and the JSON. removeEntry takes a collection key and an id. getNextId takes a counter key. The eight public methods then become thin: they name their keys and delegate.

For addEntry I follow the shape of addAlarmInstance, with one fetch of alarmClock into a local. It is the clearer of the two, and its comment already argues for it. The consequence for addAlarm is that it goes through getAlarmClock(true) once where it went three times. The surrounding comment says that call invalidates the options, so addAlarm invalidates fewer times per call. It still does so through the fetch and again explicitly after the writes, and marking the options as changed repeatedly within one task is probably no different from doing it once or twice.

Take addAlarm when no counter is stored. Today getLongOrDefault yields 1, the alarm goes into "alarms" under "1", nextAlarmId becomes 2 and the method returns 1. Through addEntry with "alarms" and "nextAlarmId", the default is still 1L, the key is still "1", the counter still becomes 2 and the result is still 1.

Take addAlarmInstance with nextAlarmInstanceId at 7. Today the instance is stored in "alarm_instances" under "7", the counter moves to 8 and 7 is returned. The helper does the same with the keys it is given, and nextAlarmId is never touched because that name is not passed. The one new way to go wrong is to pair a collection with the wrong counter, and since each pairing appears in exactly one short line, it is easy to check by eye.

I considered going one step further and giving the class a small enum or descriptor object that bundles a collection key with its counter key. That would rule out mismatched pairs altogether, but only the two add methods need both keys, so it is more machinery than the problem justifies. Plain string parameters keep the literal key names at the public methods, where someone searching for a stored key will look for them.

I also considered a single generic helper that takes a lambda for the work and wraps it in the task. It would shorten the ceremony but leave the id scheme written twice, which is the duplication that matters. Sharing the operations themselves removes both the boilerplate and the repeated logic.

addEntry could read the counter through getNextId, since a task that is already on the main thread runs inline. I prefer not to, because that would fetch alarmClock a second time and lose the property that all three steps work on the same object. One repeated getLongOrDefault call is a fair price, and both places keep 1L as the default.

Failure behaviour should not move. The put and remove methods return 1 whatever happens inside the task, and they keep that return in the public method, so the comment on putAlarm about the outcome stays true. The add and next-id helpers keep job.getResult().longValue(), so if a task posted from another thread ends without setting a result, the caller meets the same failure on the missing value as today. The helpers call the same runSynchronously, so threading is unchanged.

Callers depend on details here. The alarm provider asks for getNextAlarmId, calls addAlarm, and then stores the instance with putAlarmInstance under that same id. This works only because getNextAlarmId does not advance the counter and addAlarm uses the number it would have returned. getNextId only reads, and putEntry leaves both counters alone, so that sequence gives matching ids as before. Signatures stay as they are, so no caller has to change.

I leave the reading methods out of this. They create nothing when asked not to and have no id rule to protect, so folding them in would widen the change without serving its point. The comments about interleaving and the example with key "1" move to addEntry, reworded to speak of an entry, since they now describe both kinds. The comments on the public methods remain accurate because the helpers still go through getAlarmClock(true) and getOrCreateObject.

A test should pin down that the two kinds stay apart. Starting from empty storage, adding two alarms should return 1 and 2 while getNextAlarmInstanceId still gives 1, and adding an instance should then return 1 and leave getNextAlarmId at 3. Removing alarm 1 should leave instance 1 in place, and putting an instance under id 5 should not move its counter. The same add called off the main thread should return the same kind of result, which covers the posted route as well as the inline one.

@@ -85,39 +85,11 @@
     }
 
     public static long addAlarm(JSONObject alarmJson) {
-        AlarmTask<Long> job = new AlarmTask<Long>() {
-            @Override
-            public void run() {
-                // Reading, storing and incrementing happen in one main-thread task, so no two
-                // calls can interleave and get the same id. Example: with no counter stored, the
-                // alarm is saved under key "1" and nextAlarmId becomes 2.
-                long alarmId = JsonUtil.getLongOrDefault(AlarmStorage.getAlarmClock(true), "nextAlarmId", 1L);
-                JsonUtil.putObject(JsonUtil.getOrCreateObject(AlarmStorage.getAlarmClock(true), "alarms", true), Long.toString(alarmId), alarmJson);
-                JsonUtil.putLong(AlarmStorage.getAlarmClock(true), "nextAlarmId", alarmId + 1);
-                Options.getMainThreadInstance().invalidate();
-                this.result = alarmId;
-            }
-        };
-        runSynchronously(job);
-        return job.getResult().longValue();
+        return addEntry("alarms", "nextAlarmId", alarmJson);
     }
 
     public static long addAlarmInstance(JSONObject alarmInstanceJson) {
-        AlarmTask<Long> job = new AlarmTask<Long>() {
-            @Override
-            public void run() {
-                // Same scheme as addAlarm with its own counter; fetching alarmClock once keeps all
-                // three steps on the same object.
-                JSONObject alarmClock = AlarmStorage.getAlarmClock(true);
-                long instanceId = JsonUtil.getLongOrDefault(alarmClock, "nextAlarmInstanceId", 1L);
-                JsonUtil.putObject(JsonUtil.getOrCreateObject(alarmClock, "alarm_instances", true), Long.toString(instanceId), alarmInstanceJson);
-                JsonUtil.putLong(alarmClock, "nextAlarmInstanceId", instanceId + 1);
-                Options.getMainThreadInstance().invalidate();
-                this.result = instanceId;
-            }
-        };
-        runSynchronously(job);
-        return job.getResult().longValue();
+        return addEntry("alarm_instances", "nextAlarmInstanceId", alarmInstanceJson);
     }
 
     /**
@@ -151,13 +123,7 @@
      * outcome.
      */
     public static int putAlarm(final long alarmId, final JSONObject json) {
-        runSynchronously(new AlarmTask<JSONObject>() {
-            @Override
-            public void run() {
-                JsonUtil.putObject(JsonUtil.getOrCreateObject(AlarmStorage.getAlarmClock(true), "alarms", true), Long.toString(alarmId), json);
-                Options.getMainThreadInstance().invalidate();
-            }
-        });
+        putEntry("alarms", alarmId, json);
         return 1;
     }
 
@@ -166,24 +132,11 @@
      * invalidates the options.
      */
     public static long getNextAlarmId() {
-        AlarmTask<Long> job = new AlarmTask<Long>() {
-            @Override
-            public void run() {
-                this.result = JsonUtil.getLongOrDefault(AlarmStorage.getAlarmClock(true), "nextAlarmId", 1L);
-            }
-        };
-        runSynchronously(job);
-        return job.getResult().longValue();
+        return getNextId("nextAlarmId");
     }
 
     public static int putAlarmInstance(final long instanceId, final JSONObject instanceJson) {
-        runSynchronously(new AlarmTask() {
-            @Override
-            public void run() {
-                JsonUtil.putObject(JsonUtil.getOrCreateObject(AlarmStorage.getAlarmClock(true), "alarm_instances", true), Long.toString(instanceId), instanceJson);
-                Options.getMainThreadInstance().invalidate();
-            }
-        });
+        putEntry("alarm_instances", instanceId, instanceJson);
         return 1;
     }
 
@@ -195,10 +148,39 @@
     }
 
     public static long getNextAlarmInstanceId() {
+        return getNextId("nextAlarmInstanceId");
+    }
+
+    /**
+     * Removes the key from "alarms", creating that object first if it is missing.
+     */
+    public static int removeAlarm(final long alarmId) {
+        removeEntry("alarms", alarmId);
+        return 1;
+    }
+
+    public static int removeAlarmInstance(final long alarmId) {
+        removeEntry("alarm_instances", alarmId);
+        return 1;
+    }
+
+    /**
+     * Stores json in the collection under the next id of counterKey and returns that id. Reading,
+     * storing and incrementing happen in one main-thread task, so no two calls can interleave and
+     * get the same id. Example: with no counter stored, the entry is saved under key "1" and the
+     * counter becomes 2.
+     */
+    private static long addEntry(final String collectionKey, final String counterKey, final JSONObject json) {
         AlarmTask<Long> job = new AlarmTask<Long>() {
             @Override
             public void run() {
-                this.result = JsonUtil.getLongOrDefault(AlarmStorage.getAlarmClock(true), "nextAlarmInstanceId", 1L);
+                // Fetching alarmClock once keeps all three steps on the same object.
+                JSONObject alarmClock = AlarmStorage.getAlarmClock(true);
+                long id = JsonUtil.getLongOrDefault(alarmClock, counterKey, 1L);
+                JsonUtil.putObject(JsonUtil.getOrCreateObject(alarmClock, collectionKey, true), Long.toString(id), json);
+                JsonUtil.putLong(alarmClock, counterKey, id + 1);
+                Options.getMainThreadInstance().invalidate();
+                this.result = id;
             }
         };
         runSynchronously(job);
@@ -206,28 +188,37 @@
     }
 
     /**
-     * Removes the key from "alarms", creating that object first if it is missing.
-     */
-    public static int removeAlarm(final long alarmId) {
-        runSynchronously(new AlarmTask() {
-            @Override
-            public void run() {
-                JsonUtil.remove(JsonUtil.getOrCreateObject(AlarmStorage.getAlarmClock(true), "alarms", true), Long.toString(alarmId));
+     * Stores json under the given id without touching any id counter.
+     */
+    private static void putEntry(final String collectionKey, final long id, final JSONObject json) {
+        runSynchronously(new AlarmTask<Void>() {
+            @Override
+            public void run() {
+                JsonUtil.putObject(JsonUtil.getOrCreateObject(AlarmStorage.getAlarmClock(true), collectionKey, true), Long.toString(id), json);
                 Options.getMainThreadInstance().invalidate();
             }
         });
-        return 1;
-    }
-
-    public static int removeAlarmInstance(final long alarmId) {
-        runSynchronously(new AlarmTask() {
-            @Override
-            public void run() {
-                JsonUtil.remove(JsonUtil.getOrCreateObject(AlarmStorage.getAlarmClock(true), "alarm_instances", true), Long.toString(alarmId));
+    }
+
+    private static void removeEntry(final String collectionKey, final long id) {
+        runSynchronously(new AlarmTask<Void>() {
+            @Override
+            public void run() {
+                JsonUtil.remove(JsonUtil.getOrCreateObject(AlarmStorage.getAlarmClock(true), collectionKey, true), Long.toString(id));
                 Options.getMainThreadInstance().invalidate();
             }
         });
-        return 1;
+    }
+
+    private static long getNextId(final String counterKey) {
+        AlarmTask<Long> job = new AlarmTask<Long>() {
+            @Override
+            public void run() {
+                this.result = JsonUtil.getLongOrDefault(AlarmStorage.getAlarmClock(true), counterKey, 1L);
+            }
+        };
+        runSynchronously(job);
+        return job.getResult().longValue();
     }
 
     // Runs the task on the main thread and blocks the caller until it is done
